The builder spells out its handling of the first and second durations separately, although the rules are the same for both. Choosing which value goes into the built result is written twice, and so is setting up a field builder. The set-up also re-checks a condition that has just been established, so it carries a branch that can never run and misleads readers. Each rule should be stated once and apply to both durations, with the dead branch gone, so the two cannot drift apart. Built messages, presence bits and the public members must stay exactly as they are.

Two rules are at work here, and each is written out once per duration. In buildPartial, an assigned duration comes from the plain value when there is no field builder, and from the field builder's built message when there is one. In getFirstDurationBuilder and getSecondDurationBuilder, a new SingleFieldBuilderV3 is seeded from the plain value or from the default Duration, with getParentForChildren() and isClean() as its other arguments. The copies differ only in the names first and second and, in buildPartial, in the targets start and end.

The set-up code also asks a question that is already answered. It sits inside if (firstDurationBuilder == null), yet its first argument begins by testing firstDurationBuilder == null again and offers a call to getMessage() on that same builder as the alternative. The assignment has not happened yet when the argument is evaluated, so the test is always true there and the alternative never runs. Someone reading it could reasonably wonder whether an existing field builder can be replaced by a new one seeded from its message. It cannot, and the second duration raises the same false question.

I want one private method per rule. builtDuration takes a plain value and a field builder and returns the Duration that belongs in the result. newDurationFieldBuilder takes a plain value and returns a field builder seeded from it. The first touches no instance state, so it can be static. The second needs getParentForChildren() and isClean() from this builder, so it has to be an instance method. The comments that explain the rules move with them, and so now cover both durations instead of only the first.

A bigger step would be a small holder object with the plain value, the field builder and the bit for one duration, used twice. I decide against it because firstDuration, secondDuration and their field builders are separate members of this class and other code may read them directly. Passing the current values into two small methods removes the repetition without touching that state. I also leave the bit tests and the iBitField updates in buildPartial, since the masks 0x00000001 and 0x00000002 and the targets start and end are precisely what distinguishes the two cases.

Take a builder with no field builders, firstDuration at 5 seconds and secondDuration null. Today getFirstDurationBuilder passes the inner test, finds firstDuration non-null and seeds the field builder with 5 seconds, while getSecondDurationBuilder falls to Duration.getDefaultInstance(), which is zero seconds. Under the new lines newDurationFieldBuilder receives 5 seconds and null, and its single null check gives the same two seeds. The plain field is still set to null afterwards, so the value continues to live in one place.

For buildPartial, suppose bitField is 0x00000001 and firstDurationBuilder holds 7 seconds. The present code skips the plain value, sets result.start to the 7 second message and sets the first bit in iBitField; the end is not assigned. With builtDuration, the field builder is non-null, so its build() result of 7 seconds is returned and the rest follows unchanged. With no field builder and a plain value of 5 seconds, both versions hand over that very Duration object. A null plain value whose bit is set is passed through as null in both, and I keep that rather than slipping in a default.

Callers should notice nothing. TimeRange creates these builders with and without a parent and merges itself into a fresh one, and none of that depends on how the seed or the built value is chosen. No public signature changes, and the new methods are private, so they add nothing to the class's surface.

Tests should pin the behaviour for both durations, because a slip such as passing firstDuration where secondDuration belongs would still compile. I would build once from plain values and once after requesting the field builders, using different lengths for start and end, and check values and presence bits each time. Another case should request a field builder with no plain value set and expect the default Duration as its message. Calling either getter twice should return the same field builder.

@@ -155,21 +155,11 @@
             // Collects the result's presence bits, which use the same positions as bitField0.
             int iBitField = 0;
             if ((bitField & 0x00000001) != 0) {
-                // Without a field builder the plain value is taken as it is; with one, the field
-                // builder's current message is built.
-                if (firstDurationBuilder == null) {
-                    result.start = firstDuration;
-                } else {
-                    result.start = (Duration) firstDurationBuilder.build();
-                }
+                result.start = builtDuration(firstDuration, firstDurationBuilder);
                 iBitField |= 0x00000001;
             }
             if ((bitField & 0x00000002) != 0) {
-                if (secondDurationBuilder == null) {
-                    result.end = secondDuration;
-                } else {
-                    result.end = (Duration) secondDurationBuilder.build();
-                }
+                result.end = builtDuration(secondDuration, secondDurationBuilder);
                 iBitField |= 0x00000002;
             }
             // OR keeps any bits the result already carries.
@@ -192,12 +182,7 @@
 
     public final SingleFieldBuilderV3 getFirstDurationBuilder() {
         if (firstDurationBuilder == null) {
-            // The new field builder starts from the plain value or from the default Duration,
-            // reports changes to this builder and inherits its clean state.
-            firstDurationBuilder = new SingleFieldBuilderV3(
-                    firstDurationBuilder == null ? (firstDuration == null ? Duration.getDefaultInstance() : firstDuration) : (Duration) firstDurationBuilder.getMessage(),
-                    getParentForChildren(),
-                    isClean());
+            firstDurationBuilder = newDurationFieldBuilder(firstDuration);
             // Cleared so the value is held in one place only.
             firstDuration = null;
         }
@@ -213,10 +198,7 @@
 
     public final SingleFieldBuilderV3 getSecondDurationBuilder() {
         if (secondDurationBuilder == null) {
-            secondDurationBuilder = new SingleFieldBuilderV3(
-                    secondDurationBuilder == null ? (secondDuration == null ? Duration.getDefaultInstance() : secondDuration) : (Duration) secondDurationBuilder.getMessage(),
-                    getParentForChildren(),
-                    isClean());
+            secondDurationBuilder = newDurationFieldBuilder(secondDuration);
             // Cleared so the value is held only by the field builder.
             secondDuration = null;
         }
@@ -349,6 +331,24 @@
         return this;
     }
 
+    // Picks the value for the result: without a field builder the plain value is taken as it is,
+    // null included; with one, the field builder's current message is built.
+    private static Duration builtDuration(Duration plainValue, SingleFieldBuilderV3 fieldBuilder) {
+        if (fieldBuilder == null) {
+            return plainValue;
+        }
+        return (Duration) fieldBuilder.build();
+    }
+
+    // Creates a field builder that starts from the plain value or from the default Duration,
+    // reports changes to this builder and inherits its clean state.
+    private SingleFieldBuilderV3 newDurationFieldBuilder(Duration plainValue) {
+        return new SingleFieldBuilderV3(
+                plainValue == null ? Duration.getDefaultInstance() : plainValue,
+                getParentForChildren(),
+                isClean());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
